Route and status data that come back from the name server or broker can make the admin's queries fail with raw runtime exceptions instead of MQException. When listing queues of an ordered topic, a config entry without a colon, a non-numeric count or an empty segment between semicolons escapes as an index or number-format error. A negative count silently yields no queues. During message lookup, a consumer status string that is not an exact status name escapes the same way. Callers handle only MQException, so these cases should be reported through it. Empty config segments should simply be ignored.

The contract of this admin class is that every query turns library failures into MQException. queryMessage and fetchMessageQueues both catch the checked exceptions of the RocketMQ client and rethrow them with a response code, and callers are written against that. Two spots break this. Both parse data that the server hands back, and both leave the parse failure unchecked.

The first is the ordered-topic branch of fetchMessageQueues. It splits route.getOrderTopicConf() on ";" and each piece on ":". It then reads item[1] and passes it to Integer.parseInt. The comment already admits that a piece without a colon throws ArrayIndexOutOfBoundsException, and that a non-numeric count throws NumberFormatException, "Neither is wrapped in MQException". The catch blocks around the call only handle RemotingException, MQClientException and InterruptedException, so those runtime exceptions go straight to the caller. This also happens for a harmless empty segment. For "b1:2;;b2:1" the split gives "b1:2", "" and "b2:1". The empty string split on ":" is a one-element array, so item[1] fails, and the whole call dies even though both real entries are fine. A trailing ";" happens to work only because String.split drops trailing empty strings.

The second is fetchMsgExtendProperties. When needQueryStatus is set and the broker's map holds "consumerStatus", the value goes straight into MessageStatus.valueOf. A value in a different case, a value with a stray space, or a null all throw. These are IllegalArgumentException or, for null, NullPointerException from Enum.valueOf. queryMessage calls this helper inside try blocks that do not catch either, so a single odd status string turns a lookup into an unchecked failure.

For the ordered config I want one small private method that turns the config string into queues. It should skip segments that are blank after trimming and reject anything that is not exactly a broker name and a count. It should also report a bad count through MQException, with the NumberFormatException as its cause. I also reject negative counts. Today "b1:-1" passes parseInt, the loop runs zero times, and the broker quietly contributes nothing. That is as broken as a non-numeric count and should be reported the same way. A separate method keeps the fetchMessageQueues branch readable and keeps the parsing in one place. I do not trim broker names or counts beyond the emptiness check. That way, every entry that works today, apart from one with an extra colon or an empty broker name, produces exactly the same MessageQueue objects as before, including any broker name that contains spaces.

I considered skipping malformed entries silently instead of throwing. That would hide a broken topic config and return a partial queue set, which a producer might then use to route ordered messages. A wrong route is worse than an error, so malformed entries throw and only empty segments are skipped. For the response code I can only use constants this class already uses. INVALID_ARGUMENT would blame the caller's topic argument, and QUERY_NOT_FOUND is wrong, so I use REMOTING_ERROR. The failure is unusable data coming back over the remoting layer, and the message text names the topic and the offending entry.

For the status, I check for null first and then wrap valueOf in a try that catches IllegalArgumentException. Both become MQException with REMOTING_ERROR and a message that quotes the received value. I keep valueOf strict, with no case folding. Accepting "consumed" would guess at what the broker meant and would change which strings are valid today. fetchMsgExtendProperties already declares MQException, and queryMessage does not catch it, so the new exception reaches the caller unchanged. The javadoc currently says the method throws the raw library exceptions, so it needs a sentence about this.

Here is what the examples give. With orderTopicConf "b1:2;;b2:1", the present code throws ArrayIndexOutOfBoundsException. With the new lines the result is the queues b1/0, b1/1 and b2/0. With "b1:x", the present code throws NumberFormatException and the new code throws MQException carrying REMOTING_ERROR and the original exception as its cause. With "b1:2:3", the present code reads item[1] as "2" and builds two queues, ignoring the extra part. The new code treats this as malformed, because item.length is 3. With "b1:2;b2:1" the two versions produce the same three queues. A consumerStatus of "consumed" throws IllegalArgumentException today and becomes MQException after the change. "CONSUMED" still maps to MessageStatus.CONSUMED.

Nothing else has to change. The non-ordered branch of fetchMessageQueues is untouched, and MQOffsetAdminImpl only overrides connect and the name-server accessors, so it is not affected. queryMessage's existing messages and codes stay as they are. The comment in the ordered branch that describes the unchecked exceptions becomes false and has to be replaced, and the comment above valueOf likewise.

A test should pin down several cases. An empty middle segment and a whitespace-only segment are both skipped. An entry with no colon, one with two colons, an empty broker name, a non-numeric count and a negative count each produce MQException rather than a runtime exception, and "b1:2;b2:1" still yields exactly b1/0, b1/1 and b2/0. For the status, a route whose broker returns an unknown or null consumerStatus should make queryMessage throw MQException, while an exact constant name still sets the status.

@@ -322,7 +322,9 @@
 
 	/**
 	 * Asks the broker that stored the message for its broker name and, optionally, its consumption
-	 * status. It throws the raw library exceptions, which queryMessage wraps into MQException.
+	 * status. It throws the raw library exceptions, which queryMessage wraps into MQException. A
+	 * consumer status that is null or not a MessageStatus constant name is thrown as MQException
+	 * directly.
 	 */
 	private void fetchMsgExtendProperties(String groupName, boolean needQueryStatus, MQMessageExt msg) throws MQException, RemotingException, MQClientException, InterruptedException, MQBrokerException {
 		String msgStoreAddress = RemotingUtil.socketAddress2String(msg.getStoreHost());
@@ -334,9 +336,18 @@
 		}
 		if (needQueryStatus && extProperties.containsKey("consumerStatus")) {
 			String status = extProperties.get("consumerStatus");
-			// MessageStatus.valueOf throws IllegalArgumentException if the returned string is not
-			// an exact constant name.
-			msg.setConsumerStatus(MessageStatus.valueOf(status));
+			// The returned string must be an exact constant name. Anything else is reported as
+			// MQException instead of escaping as an unchecked exception.
+			if (status == null) {
+				throw new MQException(MQExceptionCode.REMOTING_ERROR, "broker返回的消费状态为空, msgId: " + msg.getMsgId());
+			}
+			MessageStatus consumerStatus;
+			try {
+				consumerStatus = MessageStatus.valueOf(status);
+			} catch (IllegalArgumentException e) {
+				throw new MQException(MQExceptionCode.REMOTING_ERROR, "broker返回了未知的消费状态: " + status, e);
+			}
+			msg.setConsumerStatus(consumerStatus);
 		}
 	}
 
@@ -347,19 +358,9 @@
 			TopicRouteData route = adminExt.examineTopicRouteInfo(topic);
 			if (route != null) {
 				if (route.getOrderTopicConf() != null && route.getOrderTopicConf().length() > 0) {
-					// order topic config: "brokerName:queueNums;brokerName:queueNums"
-					String[] brokers = route.getOrderTopicConf().split(";");
-					for (String broker : brokers) {
-						// For "b1:2;b2:1" this gives queues b1/0, b1/1 and b2/0. An entry without
-						// a colon throws ArrayIndexOutOfBoundsException, and a non-numeric count
-						// throws NumberFormatException. Neither is wrapped in MQException.
-						String[] item = broker.split(":");
-						int nums = Integer.parseInt(item[1]);
-						for (int i = 0; i < nums; i++) {
-							MessageQueue mq = new MessageQueue(topic, item[0], i);
-							mqs.add(mq);
-						}
-					}
+					// order topic config: "brokerName:queueNums;brokerName:queueNums". For
+					// "b1:2;b2:1" this gives queues b1/0, b1/1 and b2/0.
+					addOrderTopicQueues(topic, route.getOrderTopicConf(), mqs);
 				} else {
 					// Sorts the route's own list in place. Only writeable queue data whose broker
 					// has a master address (id 0) is kept, and each contributes writeQueueNums
@@ -402,6 +403,38 @@
 	}
 
 	/**
+	 * Adds the queues described by an order topic config, numbered from 0 for each broker. Blank
+	 * segments, such as the one in "b1:2;;b2:1", are skipped. An entry that is not exactly a
+	 * non-empty broker name and a non-negative integer count is thrown as MQException, so callers
+	 * see one error type for unusable route data.
+	 */
+	private void addOrderTopicQueues(String topic, String orderTopicConf, Set<MessageQueue> mqs) throws MQException {
+		String[] brokers = orderTopicConf.split(";");
+		for (String broker : brokers) {
+			if (broker.trim().length() == 0) {
+				continue;
+			}
+			String[] item = broker.split(":");
+			if (item.length != 2 || item[0].length() == 0) {
+				throw new MQException(MQExceptionCode.REMOTING_ERROR, "topic: " + topic + "的顺序配置项格式错误: " + broker);
+			}
+			int nums;
+			try {
+				nums = Integer.parseInt(item[1]);
+			} catch (NumberFormatException e) {
+				throw new MQException(MQExceptionCode.REMOTING_ERROR, "topic: " + topic + "的顺序配置项队列数错误: " + broker, e);
+			}
+			if (nums < 0) {
+				throw new MQException(MQExceptionCode.REMOTING_ERROR, "topic: " + topic + "的顺序配置项队列数错误: " + broker);
+			}
+			for (int i = 0; i < nums; i++) {
+				MessageQueue mq = new MessageQueue(topic, item[0], i);
+				mqs.add(mq);
+			}
+		}
+	}
+
+	/**
 	 * These accessors read and write adminExt directly. connect writes the two thread counts from
 	 * these getters back into adminExt before start, so the thread setters have to be called
 	 * before connect.
